The error report list lets people tick any number of error messages, but the screen hosting it has no way to follow that selection. Nothing tells it when a row is tapped, so it cannot show how many messages are picked or enable a submit button only when at least one is. There is also no way to tick or clear every message in one go; users must tap each row. The adapter should report selection changes, with the selected and total counts, and offer select-all and clear-all actions.

Today each bound row gets a click listener on bg_error_item. The listener flips isSelected on the entity held by the ErrorItem, sets the entity back into item.entity, logs the old and new state, and calls notifyDataSetChanged so every row is rebound with the right background and text colour. The only way out is getSelectItems, which walks positions 0 to getItemCount()-1 and collects the flagged entities. That pull-only design is the gap. An enclosing screen (the adapter is created in DeviceListFragment and reached through the error report binding's getAdapter) can only learn the selection by calling getSelectItems at some moment it picks itself. It never hears that a tap happened.

The first need is a callback. I want a small listener interface nested in the adapter, with one method taking the selected count and the total count. Counts rather than the entity list keep the callback cheap and cover the common uses: a "2 of 3" label, or enabling a button when the count is above zero. A caller that needs the entities can still call getSelectItems from inside the callback. The adapter holds one listener in a field, with a setter, and passing null unregisters it. One listener is enough for a single hosting screen.

I could fire the callback from the ObservableField that item.entity seems to be, but that does not work. The tap mutates the same ErrorMsgEntity object and sets it back, and an ObservableField most likely ignores a set with an identical reference, so no change event would fire. The adapter already knows exactly when the selection changes, so it should report it directly. A private dispatch helper checks the listener for null and passes it a fresh count plus getItemCount(). The tap handler calls it right after notifyDataSetChanged, so the entities are already updated when the caller reacts.

The count comes from a new public count method. It uses the same loop shape as getSelectItems but only increments an int, so callers that only want a number do not build a list. Like getSelectItems, it casts each adapter item to ErrorItem and reads isSelected from a non-null entity. I keep the same assumption rather than quietly treating null entities differently in one method and not in the other.

The second need is bulk actions. Both select-all and clear-all go through one private method taking the target boolean. It walks every position, and where an entity's flag differs from the target it sets the flag and sets the entity back into item.entity, the same way the tap handler does. It also remembers that something changed. Only if something changed does it call notifyDataSetChanged once and dispatch once. That way a clear on an already empty selection, or on an empty list, costs no redraw and sends no callback with unchanged counts. Calling the tap handler's logic per row would be simpler to write, but it would redraw and notify once per row.

Some examples. Take three rows with only the first selected, and the user taps the second. Now the second entity's flag becomes true, the list redraws, and nobody outside learns of it. With the change, the same redraw happens and the listener then receives 2 and 3. Now take the same starting state and call select-all. Rows two and three flip to true, the list redraws once, and the listener receives 3 and 3. Call clear-all with nothing selected and no flag changes, no redraw happens, and the listener is not called.

Existing behaviour stays as it is. The constructor still ignores its context, so the fragment's new ErrorListAdapter(getContext()) compiles unchanged. getSelectItems keeps its order and its contract. The binding's getAdapter and setAdapter still deal in the same type. Without a registered listener, a tap behaves exactly as now apart from the cheap null check. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the bulk actions and the listener. The comment above the tap's flag flip gets a note that the listener hears the new count.

One subtlety is that the callback runs synchronously from inside the click handler or the bulk method. A listener that itself calls clear-all would trigger a second pass, which may clear rows and send one more callback, after which the next clear-all ends with no change and so no further callback. Re-entrancy is bounded.

A test should pin down several cases. After one tap with a listener registered, the callback sees the right selected and total counts. Select-all on a partly selected list leaves every entity flagged and reports selected equal to total once. Clear-all on an empty selection sends no callback. getSelectItems and the count method agree after any mix of these actions. Setting the listener to null stops further callbacks.

@@ -2,7 +2,9 @@
  * Shows error messages as rows that can each be toggled on or off, with any number selected at
  * once. Each bind writes questionContent, marks the row background selected and colours the text
  * white or black from the entity's isSelected flag. A tap flips that flag on the entity and
- * redraws the list. getSelectItems later gathers the flagged entities.
+ * redraws the list. getSelectItems later gathers the flagged entities. selectAll and
+ * clearSelection flip every row at once, and a registered OnSelectionChangedListener hears the
+ * selected and total counts after each change.
  */
 package com.ralnenor.iot_control.ui.adapter;
 
@@ -25,12 +27,28 @@
 
 public class ErrorListAdapter extends BindingRecyclerViewAdapter<ErrorItem> {
 
+    /**
+     * Told after a tap, selectAll or clearSelection changes which rows are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     /**
      * The context argument is ignored; nothing is stored.
      */
     public ErrorListAdapter(Context context){
 
+    }
+
+    /**
+     * Registers the single listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
     }
 
 
@@ -51,11 +69,12 @@
                 Logger.d("item的选中状态为："+data.isSelected);
                 // The flag is flipped on the same entity object and set back into the item.
                 // notifyDataSetChanged then rebinds all rows, so the new colour and background
-                // appear.
+                // appear, and the listener then hears the new selected count.
                 data.isSelected = !data.isSelected;
                 item.entity.set(data);
                 Logger.d("item的选中状态修改为："+data.isSelected);
                 ErrorListAdapter.this.notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -81,5 +100,56 @@
         return list;
     }
 
+    /**
+     * Counts the rows whose entity is flagged isSelected, without building a list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i <getItemCount() ; i++) {
+            ErrorItem errorItem = (ErrorItem) getAdapterItem(i);
+            if (errorItem.entity.get().isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row selected; redraws and tells the listener only if some row changed.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row; redraws and tells the listener only if some row changed.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (int i = 0; i <getItemCount() ; i++) {
+            ErrorItem errorItem = (ErrorItem) getAdapterItem(i);
+            ErrorMsgEntity data = errorItem.entity.get();
+            if (data.isSelected != selected){
+                data.isSelected = selected;
+                errorItem.entity.set(data);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
 }
